Opening a record class by its object class ID always creates the new record in the first filing environment that contains this class. If the same class belongs to several filing environments, there is no way to say which one is meant, so the record can end up under the wrong environment. Callers should be able to name the filing environment as well, both with and without navigation tile information. If the named environment does not exist, the error should say so instead of blaming the record class. Calls that name no environment must behave exactly as today.

The record class lookup takes an object class ID and walks through the cached filing environments. Its own comment states the rule: environments are scanned in cache order, and only the first archive folder class whose ID matches exactly is used. That is enough as long as a class belongs to one environment. As soon as it belongs to two, the second can never be reached through this lookup, and nothing tells the user that a choice has been made.

The cause is that the environment is not part of the request at all. The public calls hand over an object class ID, a parent tab, the clash flag and perhaps the tile information, and all of this travels through the timer body into `findMaskAndCreateRecordTab`. None of it identifies an environment, so the search has only cache order to go by. The existing flag `showRecordClassSelectionDialogIfClash` does not fill the gap either: it is documented as allowing a dialog that specifies which object class to use, not which environment.

Take a cache holding environments `E1` and `E2`, in that order, both containing the class `INV`. Under the present lines a request for `INV` starts at index 0, finds the class in `E1` and creates the record there. Somebody who wants `INV` in `E2` has no input that leads there. With the new parameter set to `E2`, the loop skips `E1` before looking at its classes, goes on to `E2` and finds `INV` in that environment.

I want this as an optional filter on the existing scan, not as a separate lookup. The scan already visits the environments in turn until it finds the class, and already has the right rule for picking a class inside one. A single check at the top of the outer loop is all the selection needs, and everything after it, including how the tab is created, is reached in the same way as before.

Another way would be to ask the user whenever several environments match. I decide against that because it would change what current callers get: a request that opens a record at once today would suddenly stop at a dialog. A configured tile or menu entry also usually knows its target already, so an explicit ID suits it better than a question.

The navigation tiles call the variant with tile information, while the ribbon handler and the navigation loader pass the cache and a parent tab argument themselves. I therefore offer the choice at both levels: one overload that fetches the cache itself and takes the tile information, and the full variant that also takes the cache and the parent tab. The full variant is the former private implementation with one more parameter, made public and documented, so there is still only one path into the timer.

The existing signatures stay as they are and pass `null` for the environment. The new overload with four parameters does not collide with the existing one of the same length, because one starts with a `ClientCache` and the other with a `String`, and the positions of the boolean differ as well. Calls that hand over `null` as parent tab therefore still resolve as they do now.

`executeRunOpenRecordClass` is protected and static, so other classes in the package may call it with its present five parameters. Probably none does, but keeping that signature costs one small delegating method. The version that carries the environment ID can then be private, and the timer calls it directly. The comment about the return value, false while the environments are not fetched and true afterwards, belongs to the version that does the work.

What counts as no environment needs a clear rule. Such IDs probably come from configuration, where a missing value can arrive as `null`, as a blank text or as the word `null`. I use the same check the class applies to other IDs, `ifIdNonEmpty`, so all of these mean no restriction. With `E1` and `E2` as above, a blank environment ID still opens `INV` in `E1`, just like a call that leaves it out. I evaluate this once before the loop, since it does not depend on the environment being looked at.

The comparison itself is exact. The class lookup documents exact matching for object class IDs, and a lenient comparison for environments next to it would be surprising. So `e2` does not find `E2`, and the user gets an error instead of a record in an environment that was only nearly named.

Falling back to the first match when the restriction fails would be worse than an error. It would create a record in exactly the place the caller tried to avoid, and silently. If the named environment is missing or does not contain the class, the lookup therefore reports a failure and no tab is opened.

That failure now has two causes, and the present text covers only one. Today every miss is reported with `ERR_RECORD_CLASS_NOT_FOUND` and the object class ID. For a request of `INV` in an unknown `E9` this would send an administrator looking at the wrong setting. I therefore check whether the environment exists and, if it does not, report `ERR_FILING_DLG_NOT_FOUND` with `E9`. If `E3` exists but does not contain `INV`, the record class message with `INV` remains the right one. The filing message probably speaks of a filing dialog and not of an environment, but it carries the ID that has to be corrected, and it avoids a new text to translate. Its exact wording still has to be checked in the message files.

The existence check runs only after a failed lookup and only when an environment was named, so a successful request does no extra work. It could be folded into the search by returning more than a boolean, but that would make the result harder to read for the sake of a rare case. A small helper next to the search keeps the two questions apart. Both paths end in the same `showError` and `logError` calls, so the error is shown and logged as before.

A test should fill a cache with `E1` and `E2`, both holding `INV`, and pin down that no environment, a blank one and the text `null` all lead to `E1`, while `E2` leads to `E2`. It should also check that `E9` reports the filing message with `E9`, and that an existing environment without the class reports the record class message with `INV`, with no tab opened in either case. The tile and ribbon callers keep their current calls; letting their configuration name an environment is a separate step once this option is there.

@@ -209,7 +209,39 @@
 	public static void openRecordClass(String objectClassId, boolean showRecordClassSelectionDialogIfClash, NavigationTileInformation navigationTileInformationOriginal) {
 		MainEntryPoint instance = MainEntryPoint.get();
 		ClientCache cache = instance.getCache();
-		openRecordClass(cache, objectClassId, null, showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
+		openRecordClass(cache, objectClassId, null, null, showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
+	}
+
+	/**
+	 * Open the record class for the given object class ID within one particular
+	 * filing environment. This is meant for object classes which belong to more
+	 * than one filing environment, because the lookup by the object class ID alone
+	 * always ends at the first of them.
+	 * 
+	 * @param objectClassId                         The object class ID to use
+	 * @param filingEnvironmentId                   Optional ID of the filing
+	 *                                              environment to create the
+	 *                                              record in. If it is null, empty
+	 *                                              or the text "null", then the
+	 *                                              first filing environment
+	 *                                              containing the object class is
+	 *                                              used.
+	 * @param showRecordClassSelectionDialogIfClash flag showing whether a dialog
+	 *                                              to specify which object class
+	 *                                              should be used to be opened
+	 *                                              (for bi-directional filing via
+	 *                                              record class only) is allowed.
+	 * @param navigationTileInformationOriginal     optional information if this
+	 *                                              filing was launched from a
+	 *                                              navigation tile in the portal
+	 *                                              main menu, otherwise
+	 *                                              <i>null</i>.
+	 */
+	public static void openRecordClass(String objectClassId, String filingEnvironmentId,
+			boolean showRecordClassSelectionDialogIfClash, NavigationTileInformation navigationTileInformationOriginal) {
+		MainEntryPoint instance = MainEntryPoint.get();
+		ClientCache cache = instance.getCache();
+		openRecordClass(cache, objectClassId, filingEnvironmentId, null, showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
 	}
 
 	/**
@@ -230,12 +262,39 @@
 	public static void openRecordClass(final ClientCache cache, final String objectClassId,
 			final CubeTab parentTab, 
 			final boolean showRecordClassSelectionDialogIfClash) {
-		openRecordClass(cache, objectClassId, parentTab, showRecordClassSelectionDialogIfClash, null);
+		openRecordClass(cache, objectClassId, null, parentTab, showRecordClassSelectionDialogIfClash, null);
 	}	
 
 	
-	// implementation of public calls
-	private static void openRecordClass(final ClientCache cache, final String objectClassId,
+	/**
+	 * Open the record class for the given object class ID and the client cache
+	 * object, optionally within one particular filing environment. All other
+	 * variants of this call end up here.
+	 * 
+	 * @param cache                                 The client cache to search in
+	 * @param objectClassId                         The object class ID to use
+	 * @param filingEnvironmentId                   Optional ID of the filing
+	 *                                              environment to create the
+	 *                                              record in. If it is null, empty
+	 *                                              or the text "null", then the
+	 *                                              first filing environment
+	 *                                              containing the object class is
+	 *                                              used.
+	 * @param parentTab                             If this is set, then the given
+	 *                                              tab will be used as the parent
+	 *                                              tab of the new one
+	 * @param showRecordClassSelectionDialogIfClash flag showing whether a dialog
+	 *                                              to specify which object class
+	 *                                              should be used to be opened
+	 *                                              (for bi-directional filing via
+	 *                                              record class only) is allowed.
+	 * @param navigationTileInformationOriginal     optional information if this
+	 *                                              filing was launched from a
+	 *                                              navigation tile, otherwise
+	 *                                              <i>null</i>.
+	 */
+	public static void openRecordClass(final ClientCache cache, final String objectClassId,
+			final String filingEnvironmentId,
 			final CubeTab parentTab, 
 			final boolean showRecordClassSelectionDialogIfClash, 
 			final NavigationTileInformation navigationTileInformationOriginal) {
@@ -246,7 +305,7 @@
 			new CubeTimer() {
 				@Override
 				public boolean run() {
-					return executeRunOpenRecordClass(cache, objectClassId, parentTab, 
+					return executeRunOpenRecordClass(cache, objectClassId, filingEnvironmentId, parentTab,
 							showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
 				}
 			};
@@ -260,21 +319,38 @@
 
 	
 	/**
+	 * Run the timer body without a restriction to a particular filing environment.
+	 */
+	protected static boolean executeRunOpenRecordClass(final ClientCache cache, final String objectClassId,
+			final CubeTab parentTab, final boolean showRecordClassSelectionDialogIfClash,
+			final NavigationTileInformation navigationTileInformationOriginal) {
+		return executeRunOpenRecordClass(cache, objectClassId, null, parentTab,
+				showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
+	}
+
+	/**
 	 * This is the timer body. It returns false while the filing environments are not yet fetched,
 	 * which makes the timer try again, and true once the lookup and any error report are done.
 	 */
-	protected static boolean executeRunOpenRecordClass(final ClientCache cache, final String objectClassId,
+	private static boolean executeRunOpenRecordClass(final ClientCache cache, final String objectClassId,
+			final String filingEnvironmentId,
 			final CubeTab parentTab, final boolean showRecordClassSelectionDialogIfClash,
 			final NavigationTileInformation navigationTileInformationOriginal) {
 		if (cache.ifFilingEnvironmentsFetched()) {
 			boolean found = false;
 			// check all filing environments available within the cache
 			if (objectClassId != null) {
-				found = findMaskAndCreateRecordTab(cache, objectClassId, parentTab,  
+				found = findMaskAndCreateRecordTab(cache, objectClassId, filingEnvironmentId, parentTab,
 						showRecordClassSelectionDialogIfClash, navigationTileInformationOriginal);
 			}
 			if (!found) {
-				String text = MessageFormat.format(Intl.getIntl().ERR_RECORD_CLASS_NOT_FOUND(), objectClassId);
+				String text;
+				// name the filing environment if it is the one which is missing
+				if (ifIdNonEmpty(filingEnvironmentId) && !ifFilingEnvironmentExists(cache, filingEnvironmentId)) {
+					text = MessageFormat.format(Intl.getIntl().ERR_FILING_DLG_NOT_FOUND(), filingEnvironmentId);
+				} else {
+					text = MessageFormat.format(Intl.getIntl().ERR_RECORD_CLASS_NOT_FOUND(), objectClassId);
+				}
 				ExceptionDialog.showError(text);
 				MainEntryPoint.logError(LogLevel.DEBUG, text, null);
 			}
@@ -286,23 +362,45 @@
 
 
 	/**
+	 * Check, if a filing environment with the given ID is available
+	 * @param cache - the CubeClient cache
+	 * @param filingEnvironmentId - the ID of the filing environment to search for
+	 * @return true if the cache contains it
+	 */
+	private static boolean ifFilingEnvironmentExists(final ClientCache cache, final String filingEnvironmentId) {
+		for (int i = 0; i < cache.getFilingEnvironments().length; i++) {
+			if (filingEnvironmentId.equals(cache.getFilingEnvironments()[i].getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Create a Record Tab after searching for the mask by its ID
 	 * @param cache - the CubeClient cache
 	 * @param objectClassId - the ID of the mask to search for
+	 * @param filingEnvironmentId - the ID of the only filing environment to search in, all are searched if it is empty
 	 * @param parentTab - the parent tab of the potential new tab
 	 * @param showRecordClassSelectionDialogIfClash - this flag shows up the dialog where the record mask has to be selected for the bi-directional filing
 	 * @param navigationTileInformationOriginal original navigation tile information
 	 * @return true or false based on success of the operation
 	 */
 	private static boolean findMaskAndCreateRecordTab(final ClientCache cache, final String objectClassId,
+			final String filingEnvironmentId,
 			final CubeTab parentTab, final boolean showRecordClassSelectionDialogIfClash,
 			final NavigationTileInformation navigationTileInformationOriginal) {
 
 		// Environments are scanned in cache order and only the first archive folder class whose ID
-		// matches exactly is used.
+		// matches exactly is used. A given filing environment ID limits the scan to this environment.
+		final boolean ifEnvironmentGiven = ifIdNonEmpty(filingEnvironmentId);
 		boolean found = false;
 		for (int i = 0; i < cache.getFilingEnvironments().length; i++) {
 			FilingEnvironmentObject env = cache.getFilingEnvironments()[i];
+			// skip all filing environments which were not asked for
+			if (ifEnvironmentGiven && !filingEnvironmentId.equals(env.getId())) {
+				continue;
+			}
 			// check all archive folder classes within the filing environment
 			for (int j = 0; j < env.getArchiveFolderClasses().length; j++) {
 				ArchiveFolderClass afc = env.getArchiveFolderClasses()[j];
